Links tapped inside the toast popup are routed by searching for substrings anywhere in the URL, and that sends several of them to the wrong place. An https link loads inside the small popup instead of opening in the browser. An https goto link is never posted. A goto: link whose target is an http address opens the unusable goto:http… URI as is. Any web link that carries "mailto:" in its query string is treated as an email. Links should be routed by their actual scheme, with http and https treated alike, and the goto: prefix stripped before its target is handled.

Today shouldOverrideUrlLoading decides what a tapped link does with a chain of contains checks on the whole URL string: "closetoast", then "mailto:", then "http:", then "goto:". Whatever matches none of them goes to the default handling, which means the WebView loads it inside the popup. A substring test does not know where in the URL it matched, and that ordering is the cause of every misrouting the task lists.

The first case is https. "https:" does not contain "http:", and the existing comment in the final else even points this out. An https link therefore skips the http branch. It is neither opened outside nor checked for the goto POST, and it loads inside a dialog that was never meant to browse. An https link whose host begins with goto is never resolved through postData at all, because the startsWith test is written only for "http://goto".

The second case is goto: with a web target. The comment in the goto branch already says that branch is reached only when the URL holds no "http:" substring. Take "goto:http://goto/x". Under the present lines it contains "http:", so it enters the http branch. startsWith("http://goto") is false, and an ACTION_VIEW intent is built for the literal "goto:http://goto/x". No app handles that scheme, so the launch probably fails outright. The goto: prefix exists to be stripped, and in this case it never is.

The third case is a false match on mailto. A URL like "http://x/?a=mailto:y" contains "mailto:", so it is taken as a mail link. The address becomes everything after the first colon, "//x/?a=mailto:y", an Email is sent with that, and the link the user actually tapped is never opened.

The fix is to read the scheme once with Uri.parse(url).getScheme() and branch on it. The file already uses Uri.parse, so nothing new is needed. Comparisons use equalsIgnoreCase with the literal on the left, so a null scheme simply matches nothing and ends in the default branch. That keeps the old rule that anything unrecognised is left to the WebView. The "closetoast" test stays a contains check and stays first. It is a marker that may sit inside any kind of link, and I have no reason to change how it triggers.

For web links I add a small isWebScheme helper that accepts http and https. It is used both for direct links and for the target of a goto: link, so both schemes follow one path. I also move the open-outside logic into openWebLink, placed next to the PostData class it drives. It decides whether a POST is needed and otherwise hands the URL to openExternal, which builds the ACTION_VIEW intent and starts it with the stored context, as the old code did in three copies. The PostData callback calls openExternal too. It still opens nothing when postData returns null, and it still relies on the stored context, because the dialog is dismissed right after the request starts.

The goto test becomes a look at the parsed host: Uri.parse(url).getHost() must be non-null and start with "goto". For every link the old startsWith("http://goto") accepted, apart from one with user info, the host starts with goto, so the result matches and the https form is covered as well. One small difference: a URL with user info, such as http://gotouser@host/…, used to pass the string prefix test. Now it does not, since its host is the part after the @. I accept that, because the host is what the prefix was meant to describe.

The goto: branch still strips everything up to the first colon, as it does now, and then looks at the scheme of what remains. If it is http or https, it goes through openWebLink, so "goto:http://goto/x" now triggers the POST and opens the URL the server returns. Any other target, such as goto:market-uri, opens market-uri directly, as the old comment describes. I rewrite that comment to match the new routing. I do not route the target back through the whole chain, because a goto: that quietly sends an email or dismisses the popup is nothing anyone asked for.

I considered one other approach: keep the contains chain and just add a "https:" check beside the "http:" one. That would fix only the first case. goto:http… and the mailto false match would still be routed wrong, because the problem is matching anywhere in the string, not the missing variant.

Some edge cases change on purpose. A non-web, non-goto scheme that happened to contain "http:" somewhere used to be opened outside. An example is an app link with a web referrer in its query. It now goes to the WebView like every other unknown scheme. Such a link probably cannot render there, so this is worth noting, but treating all unknown schemes alike is the consistent rule. Redirects are a second point. If the first page in the popup redirects through shouldOverrideUrlLoading to an https address, that address now opens outside, as an http redirect already does today. The mailto branch keeps its address extraction unchanged, so "mailto:a@b?subject=c" still gives "a@b?subject=c" to Email, and newEmail is still assigned as before.

After each handled branch the return value is still true and dismiss() is still called, so every handled link still closes the popup, as before. isWebViewLoaded is not affected, because the page-lifecycle callbacks are untouched. ToastAndroid reads isWebViewLoaded and the test reads the webViewPopUp field; neither depends on how links are routed, so both work as before.

Two examples, before and after. For "https://goto/x" the present lines hit the final else, and the popup navigates to that page inside itself. The new lines see scheme https, host "goto", and run PostData, so the returned URL opens outside and the dialog dismisses. For "http://x/?a=mailto:y" the present lines send an email to "//x/?a=mailto:y". The new lines see scheme http, host "x", and open the link outside.

A test should fix each route in place. "closetoast" anywhere dismisses. mailto builds the Email with the text after the first colon. http and https without a goto host open outside. An http or https goto host posts. goto: with a web target posts when the target host starts with goto. goto: with another target opens that target. An unknown or missing scheme returns the default result. The test should also confirm that a web URL carrying "mailto:" in its query is opened and not mailed.

I also extend the class comment so the routing rules are written down in one place rather than spread across branch comments.

@@ -32,6 +32,11 @@
 
 /**
  * customized PopUp, with webview
+ *
+ * Links tapped in the popup are routed by their scheme: a link containing closetoast dismisses,
+ * mailto sends an Email, http and https open outside the popup (hosts starting with goto are first
+ * resolved by a background POST), goto: opens the link after the prefix, and any other scheme is
+ * left to the WebView.
  */
 public class WebViewPopUP extends Dialog
 {
@@ -143,67 +148,49 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true stops the WebView from loading the URL itself; only the final
-                // branch defers to the default.
+                // Links are routed by their scheme. Returning true stops the WebView from loading
+                // the URL itself; only the final branch defers to the default.
                 boolean ret = true;
+                String scheme = Uri.parse(url).getScheme();
                 if (url.contains("closetoast"))
                 {
                     dismiss();
                 }
-
-
-                else if (url.contains("mailto:"))
+                else if ("mailto".equalsIgnoreCase(scheme))
                 {
                     String mail = url.substring(url.indexOf(":")+1);
                     Log.i("toastsend", "mail returned "+mail);
                     newEmail = new Email(mail, " ", " ", false);
                     newEmail.send(getContext());
                     dismiss();
-
-                }
-                else if(url.contains("http:"))
+                }
+                else if (isWebScheme(scheme))
                 {
                     Log.i("toastsend", "http returned "+url);
-                    Intent goToMarket = null;
-
-                    // These links are sent as a POST in the background; the dialog is dismissed
-                    // right away, and the callback uses the stored context.
-                    if (url.startsWith("http://goto"))
-                    {
-                        new PostData(new OnResult() {
-                            @Override
-                            public void onResult(String url) {
-                                // postData gives null when the request failed, in which case
-                                // nothing is opened.
-                                if (url != null) {
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    context.startActivity(goToMarket);
-                                }
-                            }
-                        }).execute(url);
-
-                    } else {
-                        goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(goToMarket);
-                    }
+                    openWebLink(url);
                     dismiss();
-
-                }
-                else if (url.contains("goto:"))
+                }
+                else if ("goto".equalsIgnoreCase(scheme))
                 {
                     //Need to delete the "goto:" part
                     String urlGoTo = url.substring(url.indexOf(":")+1);
                     Log.i("toastsend", "http returned "+url);
-                    // Reached only when the URL has no http: substring, for example
-                    // goto:market-uri, which opens market-uri.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(urlGoTo));
-                    context.startActivity(goToMarket);
+                    // A web target is handled like a direct http or https link, so its goto host
+                    // is posted too; any other target, for example goto:market-uri, opens
+                    // market-uri.
+                    if (isWebScheme(Uri.parse(urlGoTo).getScheme()))
+                    {
+                        openWebLink(urlGoTo);
+                    }
+                    else
+                    {
+                        openExternal(urlGoTo);
+                    }
                     dismiss();
                 }
                 else
                 {
-                    // An https URL lands here, because https: does not contain the substring
-                    // http:.
+                    // Any other or missing scheme is left to the WebView.
                     ret = super.shouldOverrideUrlLoading(view, url);
                 }
                 return ret;
@@ -240,6 +227,23 @@
         });
 
         return popupWebview;
+    }
+
+    /**
+     * True for http and https in any letter case, false for any other or a null scheme.
+     */
+    private boolean isWebScheme(String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link outside the popup, using the stored context so it still works after dismiss.
+     */
+    private void openExternal(String uri)
+    {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        context.startActivity(goToMarket);
     }
 
     /**
@@ -293,6 +297,33 @@
         }
 
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens an http or https link outside the popup. Links whose host starts with goto are sent as
+     * a POST in the background first, and the URL the server answers with is opened instead.
+     */
+    private void openWebLink(String url)
+    {
+        String host = Uri.parse(url).getHost();
+        if (host != null && host.startsWith("goto"))
+        {
+            // The dialog is dismissed right away, and the callback uses the stored context.
+            new PostData(new OnResult() {
+                @Override
+                public void onResult(String url) {
+                    // postData gives null when the request failed, in which case
+                    // nothing is opened.
+                    if (url != null) {
+                        openExternal(url);
+                    }
+                }
+            }).execute(url);
+        }
+        else
+        {
+            openExternal(url);
+        }
     }
 
     /**
